When deleting device groups fails at the last step, the members have already been moved to the default group. All that is left behind is a bare stack trace, with nothing saying which groups survived or which hosts were moved. The failure record should name both, so the state can be repaired.

In deleteGroup, both the list path and the single-ID path do two things in order. First, removeFromExistingGroups sends every member host to the default group. Only then does a DeleteQueryImpl on HostGroup run inside a try block. If that delete throws, the catch sets status to false and calls exp.printStackTrace(). The comment there already admits the inconsistent state: the members are gone from the group, yet the group row remains. The stack trace only shows where the exception came from. It does not show which group IDs were meant to be deleted or which host IDs were already remapped. Both values are in local variables at that point: allowedList or deviceGroup.getGroupID(), and deviceIDs.

I want a single severe record that carries those values and keeps the exception attached. The file has no logger, so I bring in java.util.logging from the standard library rather than another logging library. I also add java.util.Arrays so the Long arrays print readably. The printStackTrace calls in these two catches are replaced by LOGGER.log with Level.SEVERE and the exception. The stack trace is then still recorded, and with context. I leave the other printStackTrace sites in the post actions and in updateGroupDetails alone. They do not leave group membership half-done in the same way.

Return values, thrown status codes and the order of operations do not change. Callers of deleteGroup still get false when the delete fails. deviceIDs comes from collectDeviceIDList and is probably never null, but Arrays.toString prints "null" for a null array, so the message cannot throw. An empty group gives "[]", which correctly says that nothing was moved. A test should force the HostGroup delete to throw and check three things: the method returns false, one SEVERE record is emitted with the cause attached, and the record names the group and host IDs.

For example, deleting groups [10, 11] that hold hosts 1 and 2, where the delete throws, today prints only a stack trace. With the new lines it logs "Deleting device groups [10, 11] failed after moving hosts [1, 2] to the default group" together with that trace. A single-ID delete of group 7 with host 4 logs "Deleting device group 7 failed after moving hosts [4] to the default group".

@@ -31,14 +31,19 @@
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrUpdateDeviceGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(AddOrUpdateDeviceGroup.class.getName());
 
 	/**
 	 * True means the name is taken, i.e. at least one HostGroup row has this name.
@@ -219,7 +224,8 @@
 				} catch (Exception exp) {
 					// A failed delete leaves the members already moved to the default group.
 					status = false;
-					exp.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Deleting device groups " + Arrays.toString(allowedList)
+							+ " failed after moving hosts " + Arrays.toString(deviceIDs) + " to the default group", exp);
 				}
 			}
 			// Only the list path sets this. In the single-ID path it stays null, and the post
@@ -256,7 +262,8 @@
 					status = true;
 				} catch (Exception exp) {
 					status = false;
-					exp.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Deleting device group " + deviceGroup.getGroupID()
+							+ " failed after moving hosts " + Arrays.toString(deviceIDs) + " to the default group", exp);
 				}
 			}
 		}
